When a heart-rate recording is plotted, the samples are cut into fixed strips of 75 points, and anything past the third strip goes onto the fourth graph. A long recording therefore squashes most of its trace into the last graph. Short strips are treated unevenly too. A short second strip is stretched across the full width, while short third and fourth strips are padded. Short first strips are also left stretched.

Every strip should use the same horizontal scale, and a long recording should be spread evenly over the four graphs. The zero-filled gaps should also stop producing doubled x positions.

Today the real-sample branch of loadGraph does three jobs inline. It expands the parsed TimedPoint list into a contiguous list of DataPoint2 by inserting zeros for missing positions. It cuts that list into four subList views at the fixed boundaries 75, 150 and 225. It then plots each view through four nearly identical blocks. The fourth view is sampleData.subList(225, sampleData.size()), with no upper bound. Every sample past position 225 lands on fourthGraph, however many there are.

That is the main weakness. A recording that expands to 600 positions gives strips of 75, 75, 75 and 375 points. All four LineGraphs appear to be drawn at the same width, so the last one packs five times as many samples into the same space. The result is a different horizontal scale from the three strips above it. A reader comparing strips cannot read the trace consistently.

The padding is inconsistent in a second way. Only the third and fourth blocks pad a short chunk with zeros, and only when their chunk holds fewer than 75 entries. The third pads up to x 224 and the fourth up to x 299. The first and second blocks never pad.

For an expanded length of 100, secondGraph receives subList(75, 100), which is 25 points. Nothing pads it, so those 25 points are stretched over a full-width graph. Had the same short tail fallen on the third graph, it would have been padded out to full width. The existing comment, which says a short third chunk spans a full width "like the first two", only holds when the first two happen to be full.

The padding loops also start at the last sample's own x value, not one past it. Take a third chunk of 15 entries whose last x is 164. The loop adds zeros at 164 through 224, which is 61 points. So the strip ends up with 76 entries and two values at x 164.

The gap filling has its own doubling. After the else branch adds a sample, x is resynced to (int) point.x, not one past it. If that sample is the last one, the tail loop starts at the same x. A single sample at x=3 gives zeros at 0, 1 and 2, then the sample at 3, then tail zeros from 3 to 12. That is fourteen entries, with a zero sitting on the same x as the real sample.

The other branch tests x == point.getX() - 1 and jumps x by two without writing position x. So a first sample at x=1 leaves position 0 unfilled. The comment's own example, samples at 3 and 4, happens to avoid both problems. That is why they are easy to miss.

I want one rule for strip width. The width stays at 75 while the recording fits four strips of that size. Past that, the expanded length is divided evenly across the four graphs, rounded up, so four strips always cover every sample. With 600 positions that gives max(75, 150) = 150, so each graph shows 150 points. With 100 positions the width stays 75. The first graph holds 75, the second holds the remaining 25 plus 50 padding zeros, and the third and fourth are hidden.

I considered two alternatives. One keeps 75-point strips and drops samples past 300. That loses data. The other creates extra LineGraph views at runtime. That would depend on constructors and layout parameters this class has never used, while the layout already provides exactly four graphs.

To make that rule easy to apply, I keep the four existing fields, since other code and the tests may touch them, and add an array of them built in onInit right after the four findViewById calls. The two constants, the minimum strip width and the graph count, replace the bare 75 and the hand-unrolled four blocks. The plotting then becomes a loop. For each index, the start is index times the strip width. If that start is at or beyond the list size, the graph is hidden. The first graph is the exception and keeps its current treatment of never having its visibility touched. Otherwise the chunk is the subList up to the smaller of start plus width and the list size. It is plotted through a helper that runs styleGraph, adds the points and pads. Afterwards it calls requestRedraw and resetRange in the same order as today.

The padding helper starts one past the chunk's last x and adds zeros until the strip holds exactly the strip width in entries. This applies to any strip, including the first. A recording of 40 positions now draws its 40 real points across the left part of the first graph, followed by 35 zeros. Today the first graph stretches 40 points across the whole width. In the 15-entry third-strip example the new strip has 15 entries plus zeros at 165 to 224, exactly 75, with no duplicate at 164.

The gap filling moves into its own method with a simpler invariant: x is always the next unfilled position. For each sample it writes zeros while x is below the sample's x, adds the sample, and sets x to the larger of its current value and the sample's x plus one. Taking the larger value means a duplicate or out-of-order sample is still added as it stands, but x is never pulled backwards. Pulling x backwards is what let positions be zero-filled twice. The tail loop keeps its bound of the last sample's x plus ten.

That bound now produces at most nine trailing zeros. With the single sample at 3, the new list is zeros at 0, 1 and 2, the sample, then zeros 4 through 12, which is thirteen entries. With samples at 3 and 4 the result equals the comment's example exactly, zeros 5 to 13. A first sample at 1 now gets its zero at position 0. I rewrite both comments so they describe these numbers rather than the old "ten positions".

The inner try around the subList calls goes away. Every start index is checked against the size before slicing, and every end index is clamped to the size. The outer catch still hides graph_card and logs to Crashlytics if parsing or plotting throws. The placeholder zig-zag branch, the pro overlay, the expand arrow and the sharing code stay as they are. The class comment's phrase about chunks of 75 points has to change to describe the new spreading.

sampleData can never be empty when this branch runs. plotPoints is non-empty, so the first sample alone yields at least one entry, and the first graph always gets a chunk. The helper reads the chunk's last element only for non-empty chunks. Since width times four is at least the list size, no sample is left past the fourth graph.

A test should pin down several things. An expanded length of 100 gives two visible graphs of 75 entries each and hides the third and fourth. A length of 600 gives four graphs of 150 each. No strip contains two points at the same x. A single sample at x=3 produces thirteen entries with the sample at index 3. A reload with a shorter recording after a longer one hides the graphs the shorter one no longer reaches.

@@ -3,8 +3,9 @@
  * notes and tags, and saves or deletes it through HeartRateDao. onCreate restores any saved record
  * and tags, then calls onInit to bind views and onLoad to fill them, so onLoad keeps restored
  * values and reads the intent extra only when nothing was restored. loadGraph parses the record's
- * getInstructions JSON into samples, fills the gaps with zeros and splits them across four line
- * graphs in chunks of 75 points. When the boolean preference app_value_1 is false, a placeholder
+ * getInstructions JSON into samples, fills the gaps with zeros and spreads them evenly across four
+ * line graphs, each strip at least 75 points wide and padded so all strips share one horizontal
+ * scale. When the boolean preference app_value_1 is false, a placeholder
  * zig-zag is drawn instead. onRefresh, run from onStart, wires all click handlers, including the
  * one that exports the graph area as a shared PNG.
  */
@@ -64,6 +65,16 @@
 public class UpdateHeartRateActivity extends BaseActivity
         implements View.OnClickListener, ArrowDropdownView.OnItemSelectedListener {
 
+    /**
+     * Narrowest strip width in samples; a recording longer than MAX_GRAPHS strips of this width
+     * widens every strip evenly instead of piling the remainder onto the last graph.
+     */
+    private static final int MIN_POINTS_PER_GRAPH = 75;
+    /**
+     * Number of line graphs in the layout that the samples are spread across.
+     */
+    private static final int MAX_GRAPHS = 4;
+
     //View Objects
     TitleView titleView;
     Spinner measuringTypeSpinner;
@@ -87,6 +98,10 @@
     LineGraph secondGraph;
     LineGraph thirdGraph;
     LineGraph fourthGraph;
+    /**
+     * The four graphs in display order, filled in onInit so loadGraph can walk them in a loop.
+     */
+    LineGraph[] graphs;
     View expandCollapseView;
     View shareGraphView;
 
@@ -156,6 +171,70 @@
         graph.setTitle("");
     }
 
+    private DataPoint2 zeroPoint(int x) {
+        DataPoint2 dataPoint = new DataPoint2();
+        dataPoint.setX(x);
+        dataPoint.setY(0f);
+        return dataPoint;
+    }
+
+    /**
+     * Turns the recorded samples into one continuous series: every missing position before a
+     * sample gets a zero, and up to nine zero positions follow the last sample so the trace ends
+     * at a baseline. Samples at or behind the current position are added as they are without
+     * moving the position back, so no x value is zero-filled twice.
+     */
+    private List<DataPoint2> buildSampleData(List<TimedPoint> plotPoints) {
+        List<DataPoint2> sampleData = new ArrayList<>();
+        // x is the next position to fill. Example: samples at x=3 and x=4 give zeros at 0, 1 and
+        // 2, then 3 and 4, and x ends at 5; the tail loop then adds zeros 5 to 13.
+        int x = 0;
+        for (TimedPoint point : plotPoints) {
+            while (x < point.getX()) {
+                sampleData.add(zeroPoint(x));
+                x++;
+            }
+            DataPoint2 dataPoint = new DataPoint2();
+            dataPoint.setX(point.x);
+            dataPoint.setY(point.y);
+            sampleData.add(dataPoint);
+            x = Math.max(x, (int) point.x + 1);
+        }
+        while (x < (plotPoints.get(plotPoints.size() - 1).getX() + 10)) {
+            sampleData.add(zeroPoint(x));
+            x++;
+        }
+        return sampleData;
+    }
+
+    /**
+     * Width of every strip in samples: MIN_POINTS_PER_GRAPH while the recording fits the graphs at
+     * that width, otherwise the recording divided evenly across MAX_GRAPHS, rounded up so the
+     * graphs always cover every sample.
+     */
+    private int getPointsPerGraph(int sampleCount) {
+        int evenShare = (sampleCount + MAX_GRAPHS - 1) / MAX_GRAPHS;
+        return Math.max(MIN_POINTS_PER_GRAPH, evenShare);
+    }
+
+    /**
+     * Plots one non-empty strip and pads a short strip with zero points after its last sample
+     * until it holds pointsPerGraph points, so every graph uses the same horizontal scale.
+     */
+    private void plotChunk(LineGraph graph, List<DataPoint2> chunk, int pointsPerGraph) {
+        DataSeries series = new DataSeries();
+        styleGraph(series, graph);
+        for (DataPoint2 point : chunk)
+            series.addPoint(point);
+        int next = (int) chunk.get(chunk.size() - 1).getX() + 1;
+        for (int i = chunk.size(); i < pointsPerGraph; i++) {
+            series.addPoint(zeroPoint(next));
+            next++;
+        }
+        graph.requestRedraw();
+        graph.resetRange();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -172,6 +251,7 @@
         secondGraph = findViewById(R.id.graph2);
         thirdGraph = findViewById(R.id.graph3);
         fourthGraph = findViewById(R.id.graph4);
+        graphs = new LineGraph[]{firstGraph, secondGraph, thirdGraph, fourthGraph};
         expandCollapseView = findViewById(R.id.expand_collapse);
         shareGraphView = findViewById(R.id.share_graph);
 
@@ -257,131 +337,28 @@
 
                 findViewById(R.id.pro_graph).setVisibility(View.GONE);
                 expandCollapseView.setVisibility(View.VISIBLE);
-                // Fill gaps between recorded samples with zero values
-                List<DataPoint2> sampleData = new ArrayList<>();
-                // x tracks the next position to fill. Example: samples at x=3 and x=4 give zeros
-                // at 0, 1 and 2, then 3; sample 4 equals x+1, so it is added and x moves to 5; the
-                // tail loop then adds zeros 5 to 13.
-                int x = 0;
-                for (TimedPoint point : plotPoints) {
-                    if (x == point.getX() - 1) {
-                        DataPoint2 dataPoint = new DataPoint2();
-                        dataPoint.setX(point.x);
-                        dataPoint.setY(point.y);
-                        sampleData.add(dataPoint);
-                        x += 2;
-                    } else {
-                        while (x < point.getX()) {
-                            DataPoint2 dataPoint = new DataPoint2();
-                            dataPoint.setX(x);
-                            dataPoint.setY(0f);
-                            sampleData.add(dataPoint);
-                            x++;
-                        }
-                        DataPoint2 dataPoint = new DataPoint2();
-                        dataPoint.setX(point.x);
-                        dataPoint.setY(point.y);
-                        // Resyncs x to the sample just added so the next comparison measures the
-                        // gap from that sample.
-                        x = (int) point.x;
-                        sampleData.add(dataPoint);
-
+                // Fill gaps between recorded samples with zero values; never empty here because
+                // plotPoints holds at least one sample.
+                List<DataPoint2> sampleData = buildSampleData(plotPoints);
+                // Every strip gets the same width. The first graph is always plotted; each later
+                // graph is hidden when no samples reach it, which clears graphs left from an
+                // earlier, longer load.
+                int pointsPerGraph = getPointsPerGraph(sampleData.size());
+                for (int i = 0; i < graphs.length; i++) {
+                    LineGraph graph = graphs[i];
+                    int from = i * pointsPerGraph;
+                    if (from >= sampleData.size()) {
+                        if (i > 0)
+                            graph.setVisibility(View.GONE);
+                        continue;
                     }
-                }
-                // Pads ten positions past the last sample's x with zeros so the trace ends at a
-                // baseline.
-                while (x < (plotPoints.get(plotPoints.size() - 1).getX() + 10)) {
-                    DataPoint2 dataPoint = new DataPoint2();
-                    dataPoint.setX(x);
-                    dataPoint.setY(0f);
-                    sampleData.add(dataPoint);
-                    x++;
-                }
-                // Split the samples into chunks of 75 points, one per graph
-                List<DataPoint2> sampleData1 = null;
-                List<DataPoint2> sampleData2 = null;
-                List<DataPoint2> sampleData3 = null;
-                List<DataPoint2> sampleData4 = null;
-                try {
+                    int to = Math.min(from + pointsPerGraph, sampleData.size());
                     // Each chunk is a subList view over sampleData, so sampleData must not be
                     // changed while the series are built.
-                    sampleData1 = sampleData.subList(0, sampleData.size() > 75 ? 75 : sampleData.size());
-                    sampleData2 = null;
-                    sampleData3 = null;
-                    if (sampleData.size() > 75)
-                        sampleData2 = sampleData.subList(75, sampleData.size() > 150 ? 150 : sampleData.size());
-                    if (sampleData.size() > 150)
-                        sampleData3 = sampleData.subList(150, sampleData.size() > 225 ? 225 : sampleData.size());
-                    if (sampleData.size() > 225)
-                        sampleData4 = sampleData.subList(225, sampleData.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    plotChunk(graph, sampleData.subList(from, to), pointsPerGraph);
+                    if (i > 0)
+                        graph.setVisibility(View.VISIBLE);
                 }
-
-                // The first graph is always shown; the others are hidden whenever their chunk is
-                // null or empty, which clears graphs left from an earlier, longer load.
-                if (sampleData1 != null) {
-                    DataSeries series1 = new DataSeries();
-                    styleGraph(series1, firstGraph);
-                    for (DataPoint2 point : sampleData1)
-                        series1.addPoint(point);
-
-                    firstGraph.requestRedraw();
-                    firstGraph.resetRange();
-                }
-                if (sampleData2 != null && sampleData2.size() > 0) {
-                    DataSeries series2 = new DataSeries();
-                    styleGraph(series2, secondGraph);
-                    for (DataPoint2 point : sampleData2)
-                        series2.addPoint(point);
-                    secondGraph.requestRedraw();
-                    secondGraph.resetRange();
-                    secondGraph.setVisibility(View.VISIBLE);
-                } else
-                    secondGraph.setVisibility(View.GONE);
-                if (sampleData3 != null && sampleData3.size() > 0) {
-                    DataSeries series3 = new DataSeries();
-                    styleGraph(series3, thirdGraph);
-                    for (DataPoint2 point : sampleData3)
-                        series3.addPoint(point);
-                    // A short third chunk is padded with zero points from its last sample's x up
-                    // to 224, so its graph spans a full width like the first two.
-                    if (sampleData3.size() < 75) {
-                        int point = (int) sampleData3.get(sampleData3.size() - 1).getX();
-                        while (point < 225) {
-                            DataPoint2 dataPoint = new DataPoint2();
-                            dataPoint.setX(point);
-                            dataPoint.setY(0f);
-                            series3.addPoint(dataPoint);
-                            point++;
-                        }
-                    }
-                    thirdGraph.requestRedraw();
-                    thirdGraph.resetRange();
-                    thirdGraph.setVisibility(View.VISIBLE);
-                } else
-                    thirdGraph.setVisibility(View.GONE);
-                if (sampleData4 != null && sampleData4.size() > 0) {
-                    DataSeries series4 = new DataSeries();
-                    styleGraph(series4, fourthGraph);
-                    for (DataPoint2 point : sampleData4)
-                        series4.addPoint(point);
-                    // Same padding for the fourth graph, this time up to x 299.
-                    if (sampleData4.size() < 75) {
-                        int point = (int) sampleData4.get(sampleData4.size() - 1).getX();
-                        while (point < 300) {
-                            DataPoint2 dataPoint = new DataPoint2();
-                            dataPoint.setX(point);
-                            dataPoint.setY(0f);
-                            series4.addPoint(dataPoint);
-                            point++;
-                        }
-                    }
-                    fourthGraph.requestRedraw();
-                    fourthGraph.resetRange();
-                    fourthGraph.setVisibility(View.VISIBLE);
-                } else
-                    fourthGraph.setVisibility(View.GONE);
 
             } else {
                 findViewById(R.id.pro_graph).setVisibility(View.VISIBLE);
